The paging checks for requirement sources can't tell one page from another. The long source is the same paragraph five times, and a request past the end is judged only by its closing sentence, so a tool that returned the wrong part of the source would still pass. The direct page-splitting check compares only lengths, with the same weakness. Make these checks fail when a page holds the wrong, repeated or misplaced text, and cover every page of the long source, including the middle one. An agent reading a spec must get all of it, in order.

The long source in the agent test is built from one paragraph, "word " repeated 1,000 times and trimmed, placed five times with blank lines between. Every paragraph is therefore the same 4,999 characters. The assertion on the first page looks for a fenced block with that paragraph twice, and any two neighbouring paragraphs of the source satisfy it. The check shows that a page holds two paragraphs, but not which two.

The request for page 9 is weaker still. It checks only that the output ends with "This is the last page, 3 of 3." and never looks at the text above that sentence. A tool that clamps the number for the closing line but takes the body from the unclamped number, or always from the first page, gets through. Page 2 is never requested at all, so the middle of the source has no coverage through the tool.

The splitting test has the same fault in a smaller form. Its three short paragraphs are all 5,000 times "y", and the only assertion on the result compares the lengths 5,000, 13,000 and 10,002. A splitter that puts the last short paragraph where the first belongs, or uses one of them twice and loses another, gives the same three numbers. So the defect is in the logic of the tests, and I have no evidence that the paging itself is wrong.

The root cause is the test data, so I start there. I make each paragraph of the long source carry its own index: "par0 " repeated 1,000 times and trimmed, then "par1 ", and so on to "par4 ". Each unit is still five characters, so each paragraph stays at 4,999 characters and the source should still divide into 3 pages. Adding more assertions over the old data would not help, because no comparison can separate identical paragraphs.

For the expected text I want the whole fenced block, from the opening fence to the closing one. A search for a single paragraph would accept a page that also holds its neighbour. The present assertion already spells the block out for two paragraphs, and I now need it for pages of two and of one, so a small helper, sourceBlock, joins the given paragraphs with blank lines and puts the fences around them. The first-page assertion keeps its strength and gains the identity of the paragraphs.

Then I ask for pages 1, 2 and 3 by number. Two paragraphs take 4,999 + 2 + 4,999 = 10,000 characters and already share the first page, while a third would bring it to 15,001. With 3 pages for five paragraphs, filled in order, the second should hold par2 and par3 and the third par4 alone. The closing sentence on page 2 should follow the pattern of page 1 and point to page 3. That wording is an inference from the first page's sentence, and the same goes for the display texts of the later pages, so both have to be confirmed when the test is run.

Two equalities finish that part. Leaving the page out should give the same output as asking for page 1, which ties the existing default call to the numbered ones. Page 9 should give the same output as page 3, with the display "Spec, page 3 of 3". Comparing whole outputs is right here, because the comment already promises that a page past the end gives the last page, and that promise covers the text as well as the footer.

As a worked example, take a tool that answers page 9 with the first page's body and the right closing sentence. Under the present lines the endsWith check is true and the test passes. Under the new lines that output holds par0 and par1 where page 3 holds par4, so the equality fails. For the splitter, take a result whose first page is the last short paragraph and whose third page is right. Its lengths are 5,000, 13,000 and 10,002, which passes today. With paragraphs of "a", "b" and "c", the first page is 5,000 times "c" where "a" is expected, and the new comparison fails.

I keep the length assertion in the splitting test and put it before the text comparison. A wrong split then shows up as three short numbers, not as a message with some 28,000 characters in it. I also add the arrangement with the 13,000-character paragraph at the end: the two short ones should share the page before it, and it should still come out whole. That pins the last page being written out after a full one, which the present arrangement doesn't exercise with the oversized paragraph.

Nothing existing is loosened: the 3-page count, the first page's footer, the past-the-end footer and the three lengths are all still asserted. The comment above the long source has to say why the paragraphs differ, or someone may later simplify them back into one. The opening comment of the test file also gets a small update, since it describes the order of the steps and the long source is now read page by page through to the end.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tools the requirements agent gets, over a copy of all three example files and a
  * review built from file-based readers of them. Reading sources needs an open range, so the first
- * test checks the failure, opens main → feature, and then reads, pages a long source, reads the
- * change, shows requirements and offers choices. A failing call throws ToolFailure with a
- * headline. Each result holds output for the agent and display text for the person.
+ * test checks the failure, opens main → feature, and then reads, goes through a long source page by
+ * page to its end, reads the change, shows requirements and offers choices. A failing call throws
+ * ToolFailure with a headline. Each result holds output for the agent and display text for the
+ * person.
  */
 package com.altatix.bugreview.requirement
 
@@ -39,6 +40,12 @@
         tools.getValue(name).call(Json.mapper.readTree(json), ToolContext())
     }
 
+    /**
+     * The whole fenced block of a page that holds exactly these paragraphs, in this order.
+     */
+    private fun sourceBlock(vararg paragraphs: String): String =
+        paragraphs.joinToString("\n\n", prefix = "```requirement-source\n", postfix = "\n```")
+
     @Test
     fun `the requirements agent's tools`() = runBlocking<Unit> {
         // No range is open yet, so reading sources fails with the tool's NO_RANGE headline.
@@ -47,18 +54,31 @@
         assertTrue(call("read_requirement_sources").output.startsWith("No source was added for main → feature."))
 
         // Each paragraph is 4,999 characters, and five of them joined by blank lines come back as
-        // 3 pages, the first holding two.
-        val paragraph = "word ".repeat(1_000).trim()
-        val long = List(5) { paragraph }.joinToString("\n\n")
+        // 3 pages, holding two, two and one. Each repeats its own word, so that a page with the
+        // wrong paragraphs can't pass for the right one.
+        val paragraphs = List(5) { "par$it ".repeat(1_000).trim() }
+        val long = paragraphs.joinToString("\n\n")
         val id = requirements.addSource(RequirementSourceRequest("main", "feature", "text", null, null, long, null, "Spec"))
             .sources.single().id
         assertEquals("- $id · text · Spec", call("read_requirement_sources").output.lines()[1])
         val first = call("read_requirement_sources", """{"source": "$id"}""")
         assertEquals("Spec, page 1 of 3", first.display)
         assertTrue(first.output.endsWith("This is page 1 of 3: read page 2 with page=2."))
-        assertTrue("```requirement-source\n$paragraph\n\n$paragraph\n```" in first.output)
-        // A page past the end gives the last page.
-        assertTrue(call("read_requirement_sources", """{"source": "$id", "page": 9}""").output.endsWith("This is the last page, 3 of 3."))
+        assertTrue(sourceBlock(paragraphs[0], paragraphs[1]) in first.output)
+        // Asking for each page in turn gives every paragraph once and in order, and leaving the
+        // page out is the same as asking for the first.
+        val pages = (1..3).map { call("read_requirement_sources", """{"source": "$id", "page": $it}""") }
+        assertEquals(listOf("Spec, page 1 of 3", "Spec, page 2 of 3", "Spec, page 3 of 3"), pages.map { it.display })
+        assertEquals(first.output, pages[0].output)
+        assertTrue(sourceBlock(paragraphs[2], paragraphs[3]) in pages[1].output)
+        assertTrue(pages[1].output.endsWith("This is page 2 of 3: read page 3 with page=3."))
+        assertTrue(sourceBlock(paragraphs[4]) in pages[2].output)
+        assertTrue(pages[2].output.endsWith("This is the last page, 3 of 3."))
+        // A page past the end gives the last page, its text as well as its closing line.
+        val past = call("read_requirement_sources", """{"source": "$id", "page": 9}""")
+        assertTrue(past.output.endsWith("This is the last page, 3 of 3."))
+        assertEquals(pages[2].output, past.output)
+        assertEquals("Spec, page 3 of 3", past.display)
         assertEquals("There is no source `x`.", assertFailsWith<ToolFailure> { call("read_requirement_sources", """{"source": "x"}""") }.headline)
 
         // The example change reads as 2 stories and 6 files, with files that run nothing listed
@@ -93,10 +113,15 @@
         assertEquals(listOf(""), ReadRequirementSourcesTool.pages(""))
         assertEquals(listOf("a\n\nb"), ReadRequirementSourcesTool.pages("a\n  \nb"))
         val big = "x".repeat(13_000)
-        val small = "y".repeat(5_000)
+        val (first, second, third) = listOf("a", "b", "c").map { it.repeat(5_000) }
         // The 13,000-character paragraph stands alone, and the last two 5,000-character ones share
         // a page of 5,000 + 2 + 5,000 = 10,002.
-        val pages = ReadRequirementSourcesTool.pages("$small\n\n$big\n\n$small\n\n$small")
+        val pages = ReadRequirementSourcesTool.pages("$first\n\n$big\n\n$second\n\n$third")
         assertEquals(listOf(5_000, 13_000, 10_002), pages.map { it.length })
+        // The lengths would be the same with paragraphs swapped or repeated, so the text is
+        // compared too.
+        assertEquals(listOf(first, big, "$second\n\n$third"), pages)
+        // At the end of the text, the long paragraph still comes back whole on a page of its own.
+        assertEquals(listOf("$first\n\n$second", big), ReadRequirementSourcesTool.pages("$first\n\n$second\n\n$big"))
     }
 }
